Completing reward contents only works one id at a time. When a user has finished several, the caller has to start each request itself, chain or count the callbacks and match every outcome back to its id. We want to hand over one user and a group of reward-content ids and be told once, when all are done, how each id turned out. One failure must not stop the rest, and single completion must keep working as it does today.

Today the class offers one operation. Its `invoke` takes a `userId` and a single `rewardContentId`, and the outcome reaches the caller only through the response callback, as one `BehaviorResult`. That suits one finished reward content. With several, every caller has to write its own loop, work out when the last callback has arrived, and remember which result belongs to which id, because nothing in the callback described by the header names the id. That bookkeeping is easy to get slightly wrong, and it belongs next to the request itself.

I add `completeAll`, which takes the user, a collection of ids and a callback that receives a map from id to `BehaviorResult`. It works on top of the existing `invoke`, so each id still goes out as the same bearer-token GET and each outcome is the same kind of result a single call gives. I prefer a separate name to a second `invoke`: `RewardContentDataBehavior` exposes this object as the property `requestRewardCompleted`, so a call through that property reads as a single completion, and a batch should be recognisable at the call site. The endpoint and its parameters stay alone, since packing several ids into one request would need a server agreement I have no evidence of.

The requests run one after another rather than all at once. A private `completeNext` takes the next id from an iterator, calls `invoke`, stores the result and moves on; when the iterator is empty it hands the map to the caller. I don't know which thread the executor answers on, and firing everything together would mean guarding a shared map and a counter against simultaneous callbacks. In sequence, only one request is outstanding at a time, so neither is needed. The price is that a long group takes as long as its requests added together, which I accept for a handful of finished items.

Take the ids "rc1", "rc2" and "rc1" again, where "rc2" fails. With the present class the caller makes three calls, "rc1" is sent twice, and three unrelated callbacks come back. With `completeAll`, `distinct()` reduces the group to "rc1" and "rc2", two requests go out in that order, and one callback delivers a map with a success under "rc1" and a failure under "rc2". An empty collection sends nothing and answers immediately with an empty map, so a caller need not treat it specially.

A failure is stored like any other result and the sequence continues, because the code never inspects the result before moving on. `distinct()` also builds its own list, so a caller changing its collection while requests are running does not disturb the iteration. If the executor never answered for one id, the final callback would not come either; a single call has the same dependency. Should it answer synchronously, the calls would nest one level per id, which probably only matters for very large groups.

Tests should pin down that the callback fires exactly once, that the map keeps the order of the ids, that a repeated id yields one request, that a failure in the middle still lets later ids run, and that an empty group sends nothing. A check that the single `invoke` still delivers its one result is worth having beside them. The header comment also needs a sentence on the new operation, since it otherwise describes a callback that always carries a single `BehaviorResult`.

@@ -3,6 +3,8 @@
  * into parameters, runs a bearer-token GET through BehaviorExecutor and returns nothing directly.
  * The outcome reaches the caller only through the response callback, as a BehaviorResult holding
  * either the executor's failure or the data mapped by ResRewardCompleted.
+ * completeAll runs the same request for several reward-content ids, one after another, and calls
+ * back once with a map that holds the BehaviorResult of each id.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.rewardcontent.contract
 
@@ -14,6 +16,16 @@
 import com.zenrovel.renrinex.domain.model.rewardcontent.entity.RewardCompletedData
 
 internal class ReqRewardCompleted(private val behaviorContext: BehaviorContext) {
+    // A repeated id is sent only once, and an empty collection answers at once with an empty map.
+    // The map keeps the order of the given ids.
+    fun completeAll(
+        userId: String,
+        rewardContentIds: Collection<String>,
+        response: (Map<String, BehaviorResult<RewardCompletedData?>>) -> Unit
+    ) {
+        completeNext(userId, rewardContentIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
     operator fun invoke(
         userId: String,
         rewardContentId: String,
@@ -51,4 +63,24 @@
             }
         ).execute()
     }
+
+    // Only one request is outstanding at a time, so results needs no locking. A failure is stored
+    // like any other outcome and does not stop the ids that follow.
+    private fun completeNext(
+        userId: String,
+        pendingIds: Iterator<String>,
+        results: MutableMap<String, BehaviorResult<RewardCompletedData?>>,
+        response: (Map<String, BehaviorResult<RewardCompletedData?>>) -> Unit
+    ) {
+        if (!pendingIds.hasNext()) {
+            response.invoke(results)
+            return
+        }
+
+        val rewardContentId = pendingIds.next()
+        this.invoke(userId, rewardContentId) { result ->
+            results[rewardContentId] = result
+            completeNext(userId, pendingIds, results, response)
+        }
+    }
 }
